Tapping an age in MileStoneAgeAdapter handles the new selection clumsily. onAgeSelectionChanged is called while the flags are still being rewritten, so a listener that reads the list can find two ages marked as selected. Every row is then bound again from scratch, although a tap changes only the selection styling. A tap should leave exactly one item selected before the listener hears of it. After that, rows on screen should update in place, and rows whose flags are unchanged should stay untouched. The listener must still be called once per tap, before any row is redrawn.

All the selection work happens in setSelectedItem. It walks childMileStoneList by index, sets isSelected to true on the tapped item and to false on every other item, and finishes with notifyDataSetChanged. The call to listener.onAgeSelectionChanged sits inside that loop, in the branch for the tapped index. Both weaknesses come from this method: the listener runs before the loop has ended, and the final notification says nothing about what has changed.

The ordering problem shows up with three items where item 2 is selected and the user taps item 1. Under the present lines, the loop clears item 0, marks item 1 and calls the listener at once. At that moment the flags read false, true, true, because index 2 has not been reached yet. A listener that looks for the selected age by scanning from the end of the list finds the old choice. Once the loop has finished, the flags read false, true, false.

The fault depends on direction, which makes it easy to miss. If item 0 is selected and the user taps item 2, the loop has already cleared item 0 when the listener runs, so the flags read false, false, true. Only a tap on an age that stands before the currently selected one exposes the half-finished state. ChildDevelopmentFragment implements the listener and passes its own list to the adapter, so it holds the very objects that are being rewritten. It probably uses the item it is handed, but the adapter should not depend on that.

The cure is to separate the two steps. The loop only assigns isSelected, using i == position as the value, and the listener is called after the loop. With item 2 selected and a tap on item 1, the listener now sees false, true, false. It still receives the same item, once per tap, and still before the rows are redrawn, so the promise in the interface comment holds and becomes stronger.

Moving the call out of the loop raises one small question about range. Today an index outside the list simply matches nothing: all flags are cleared and the listener is not called. A plain childMileStoneList[position] after the loop would throw in that case. The click handler passes the position from bind time, so this should not normally arise, but setSelectedItem is not private. I therefore use getOrNull and call the listener only when there is an item, which keeps the present result.

The second weakness is notifyDataSetChanged. It tells RecyclerView that anything may be different, so each visible row goes through a complete bind. That means writing age_label again, running setBackGround and installing a new click listener, although neither the label nor the position has changed. It also invalidates the holders, so RecyclerView may move the tapped row to another view while the user is still touching it. None of this is needed when only isSelected flags have moved.

RecyclerView has a direct way to express a limited change, which is a payload on the change notification. I call notifyItemRangeChanged for the whole list with PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder only runs refreshBackGround. Otherwise the call goes to super, which reaches the ordinary bind. A holder that arrives without payloads, for instance one that has just scrolled into view, has an empty list and gets the full bind as it does now.

An obvious alternative is to notify just two positions, the old selection and the new one. That needs the adapter to find the old selection first, and it assumes that nothing else has changed. The items are shared with the caller, and a listener is free to alter flags while it handles the tap. Today the full refresh picks such changes up. Covering the whole range with a cheap check keeps that property, because each laid-out row looks at its own item after the listener has returned.

I also decided against notifyItemChanged without a payload. With the default item animator, such a change is normally shown as a cross-fade between two holders, so the tapped row would blink. A non-empty payload lets the animator keep the same holder. DiffUtil does not suit this adapter either: the flags are changed in place on shared objects, so an old list and a new list would contain identical items and no difference would be found.

To leave unaffected rows alone, the holder has to know what it last drew. setBackGround now records isCurrentAge and isSelected in shownAsCurrentAge and shownAsSelected before it applies any styling. refreshBackGround compares the item with those two values and calls setBackGround only when one of them differs. I keep the check out of the ordinary bind, which always styles the row, so a recycled holder never depends on what it showed for an earlier item.

With three visible rows, item 2 selected and a tap on item 1, the present code binds all three rows in full. Under the new code all three receive the payload. Row 0 has false recorded and its item still says false, so it does nothing. Row 1 goes from false to true and row 2 from true to false, so both call setBackGround. If the user taps item 1 again, the listener is called again as it is today, but no recorded flag differs and no row is restyled.

The click handler keeps the position it was given in bindData, and a payload refresh does not replace it. That is safe here because a selection change moves no item, so the position of a laid-out row is still right. The comment there says the handler is replaced on each rebind, which would now be misleading, so it has to speak of full binds. The header comment, the listener comment and the example above setSelectedItem also describe the old behaviour and need the same care. It still has to be checked that the fragment does not resize the list without notifying the adapter, since a range notification does not cover that.

A test should copy all isSelected values inside the listener and assert that only the tapped item is true, using a tap on an index below the previous selection, since the other direction passes already. It should assert one listener call per tap, including a second tap on the same age. With an AdapterDataObserver it can also check that a tap produces a range change from 0 over the full item count with a payload, and no onChanged call. Finally, a bind with an empty payload list must still write the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ages, one row per ChildMileStone, and lets the user pick one of them. Each bind
  * reads the item at its position, writes its label and styles the row from the item's flags. A
- * click marks only that item as selected in the shared list, reports it to the listener and
- * redraws every row. The selection is kept in the items' isSelected flags rather than in the
+ * click marks only that item as selected in the shared list, reports it to the listener and then
+ * has the rows on screen restyle themselves in place where their flags have changed; labels and
+ * click handlers are left alone. The selection is kept in the items' isSelected flags rather than in the
  * adapter, so the caller's list objects are changed in place.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth.milestone.adapter
@@ -29,7 +30,8 @@
 
     /**
      * Called once per click, with the item that was just marked selected, before the rows are
-     * redrawn.
+     * redrawn. By then every item's isSelected flag is up to date, so the given item is the only
+     * selected one in the list.
      */
     interface MileStoneAgeListener {
         fun onAgeSelectionChanged(childMileStone: ChildMileStone)
@@ -52,6 +54,22 @@
         holder.bindData(position)
     }
 
+    /**
+     * A holder that is only told about a selection change keeps its label and click handler and
+     * just checks its styling. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MileStoneAgeAdapter.MileStoneAgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.refreshBackGround()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return childMileStoneList.size
     }
@@ -63,17 +81,39 @@
          * first bind.
          */
         private lateinit var childMileStone: ChildMileStone
+
+        /**
+         * The item's flags as they were when setBackGround last styled this row. The item itself
+         * is changed in place, so it cannot tell what the row is showing.
+         */
+        private var shownAsCurrentAge = false
+        private var shownAsSelected = false
+
         fun bindData(position: Int) {
             childMileStone = childMileStoneList[position]
             binding.tvAge.text = childMileStone.age_label
             setBackGround()
-            // The handler keeps the position given at bind time and is replaced on each rebind.
+            // The handler keeps the position given at bind time and is replaced on each full bind.
+            // A selection refresh leaves it in place, which is safe because no item moves then.
             binding.llAge.setOnClickListener {
                 setSelectedItem(position)
             }
         }
 
+        /**
+         * Restyles the row only if its item's flags differ from the ones it was last styled with.
+         */
+        fun refreshBackGround() {
+            if (childMileStone.isCurrentAge != shownAsCurrentAge ||
+                childMileStone.isSelected != shownAsSelected
+            ) {
+                setBackGround()
+            }
+        }
+
         private fun setBackGround() {
+            shownAsCurrentAge = childMileStone.isCurrentAge
+            shownAsSelected = childMileStone.isSelected
             // The default colour is set first so that a recycled row that was white or accent does
             // not keep that colour when it falls to the unchecked branch.
             binding.tvAge.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_age_list))
@@ -111,21 +151,24 @@
         }
 
         /**
-         * With three items and position 1, items 0 and 2 get false and item 1 gets true, and the
-         * listener hears about item 1 once; then every row rebinds.
+         * With three items and position 1, items 0 and 2 get false and item 1 gets true. Only then
+         * does the listener hear about item 1, once, and after that the rows check their styling.
          */
         fun setSelectedItem(position: Int) {
             for (i in childMileStoneList.indices) {
-                if (i == position) {
-                    childMileStoneList[i].isSelected = true
-                    listener.onAgeSelectionChanged(childMileStoneList[i])
-                } else {
-                    childMileStoneList[i].isSelected = false
-                }
+                childMileStoneList[i].isSelected = i == position
             }
-            // A full refresh covers both rows whose style changes: the one newly selected and the
-            // one that lost selection.
-            notifyDataSetChanged()
+            childMileStoneList.getOrNull(position)?.let { listener.onAgeSelectionChanged(it) }
+            // The whole range is covered so that flags changed by the listener show up as well;
+            // rows whose flags are unchanged do nothing.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the rows' styling, not their label or position.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
